When two metadata keys of the TransportBackendDiscovery service list the same backend name, getBackendFactory takes whichever key the bundle happens to visit last. That order is not defined, so the factory class chosen for a name can differ for identical metadata. The winner should depend only on the metadata: the key that sorts last in plain String order should always supply the class. It should also be possible to check the rules that turn metadata entries into backend names without a Context or a PackageManager. Everything else, including the warnings and the caching of the result, should stay as it is.

The first call to getBackendFactory does three separate jobs inside one `if (secondary == null)` block. It asks the PackageManager for the service metadata, it turns that metadata into a map from backend name to class name, and it stores the map in secondary. After that, the method looks up the class name and instantiates the class. The middle job holds the only real rules, and it is also the one with the defect.

The defect is in the loop over `bundle.keySet()`. Every name found under a matching key goes into a HashMap with `map1.put(value3, key.substring(8))`, so a later put for the same name replaces the earlier one. The existing comment admits that the key visited later wins and that the bundle's key order is not defined. Together these two facts mean that the metadata alone does not determine the chosen class.

Take two entries: key `backend:p.A` with value `cct`, and key `backend:p.B` with value `cct, other`. Under the present lines, `other` always maps to `p.B`, but `cct` maps to `p.B` if `backend:p.B` is visited last and to `p.A` if `backend:p.A` is visited last. Because the map is kept in secondary, whichever answer comes out first then holds for the life of that holder. With keys visited in sorted order, `backend:p.A` always comes before `backend:p.B`, so `cct` is always `p.B`.

I keep the rule that the later key wins and only define what later means. Letting the first key win would be just as deterministic, but it would replace the documented overwrite rule with a new one for no gain. Throwing on a conflict would be worse, because this method otherwise answers lookup problems with a warning and a null result. A manifest that works today should not start to fail because of a duplicate name.

The sort is the natural String order, which compares character codes, so an uppercase letter sorts before a lowercase one. That is not a dictionary order, and the comments should say String order so that nobody expects locale rules. All relevant keys share the prefix `backend:`, so in practice the class names after the prefix decide the result.

Sorting the keys inside the existing nested loop would fix the order, but the rules would still be reachable only through a Context whose PackageManager returns suitable service info. A test of the duplicate case would then have to build a Bundle, put it in a ServiceInfo and stub a PackageManager. I would rather have the rules in a function that takes a plain map of strings and returns a plain map of strings. I put it in the companion object, next to `bind`, because it needs no state from the holder, and I make it internal so that tests in the module can call it.

The extraction leaves a natural split for the rest. One private function reads the metadata and returns a Bundle or null. A second private function issues the general warning when there is no metadata, and otherwise collects the String entries and passes them to the parser. A third wraps the existing `return try` expression, so getBackendFactory itself becomes a cache check, a lookup and a call that creates the instance.

The metadata lookup must keep its three failure cases apart. A null packageManager logs "Context has no PackageManager.", null service info logs "TransportBackendDiscovery has no service info.", and a NameNotFoundException logs "Application info not found." In each case the present code then sees a null bundle and also logs "Could not retrieve metadata, returning empty list of transport backends." The new functions give the same pairs of warnings in the same order.

There is a fourth case that is easy to miss: the service info exists but its metaData is null. Today only the general warning appears, because `bundle = serviceInfo.metaData` simply stores null. The safe call on serviceInfo returns null for that case too, and the specific warning stays tied to serviceInfo itself being null, so this case still logs only the general one.

In the call to getServiceInfo I write `PackageManager.GET_META_DATA` instead of the literal 128. The old comment says that they are the same value, so the call does not change, and the comment then only has to explain why the flag matters. The variable bundle is declared as BaseBundle today, although `serviceInfo.metaData` is a Bundle. Since the new function returns a Bundle, the BaseBundle import has no further use and can go.

The parsing rules themselves stay put. Only String values count, and that check remains on the Bundle side because the parser accepts only strings. Keys without the `backend:` prefix are skipped, names are split on commas and trimmed, and empty pieces are dropped. A value such as ` a ,, b` gives the two names `a` and `b` both now and afterwards. Splitting on the literal comma rather than on a regular expression built from a comma gives the same pieces.

Caching also keeps its present behaviour. The empty map is still stored in secondary when metadata is missing, so later calls skip the lookup and return null for every name. I do not add any retry, because the present comment describes that caching as deliberate. The cast of primary to Context still happens only when secondary is null, so a holder whose map is already built never touches primary here.

For other code, the signature of getBackendFactory is unchanged, and so are its results for metadata in which every name is listed under one key. The only difference that a caller can notice is which class wins for a name listed twice, and only where the bundle did not already visit the keys in sorted order. AccountFragment uses `ComponentHolder.bind`, which stays exactly as it is beside the new parser. Whether any shipped manifest really has duplicate names still has to be checked, but it is probably rare.

A test should pin the duplicate case first, by passing the `backend:p.A` and `backend:p.B` entries in both insertion orders through a LinkedHashMap and expecting `cct` to map to `p.B` each time. It should also cover a key without the prefix, a value with spaces and empty pieces, and an empty input map, which must give an empty result. A separate test with a stubbed Context can confirm that missing metadata gives null and that a second call does not ask the PackageManager again.

@@ -5,8 +5,8 @@
  * construct needs a reflective Constructor, and getRoot needs a view that matches kind. The two
  * flow builders read a CameraQrRepository from primary and UploadDependencies from secondary,
  * which is the kind-13 layout. getBackendFactory builds a lookup map on its first call and stores
- * it in secondary. Calling a method on a holder whose fields do not match throws
- * ClassCastException.
+ * it in secondary; if two metadata keys list one backend, the key that sorts last supplies the
+ * class. Calling a method on a holder whose fields do not match throws ClassCastException.
  */
 package app.content
 
@@ -23,7 +23,6 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.net.Uri
-import android.os.BaseBundle
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -182,6 +181,30 @@
         fun bind(view: View): ComponentHolder = ComponentHolder(11, view as FragmentContainerView, view)
 
         /**
+         * Maps each backend name to the factory class that declares it. Only keys starting with
+         * "backend:" count, and the rest of the key is the class name. For example, key
+         * "backend:p.Q" with value "a, b" produces {"a": "p.Q", "b": "p.Q"}. Keys are visited in
+         * String order, so if two keys list the same name, the key that sorts last wins.
+         */
+        internal fun parseBackendNames(entries: Map<String, String>): Map<String, String> {
+            val prefix = "backend:"
+            val backends = HashMap<String, String>()
+            for ((key, names) in entries.toSortedMap()) {
+                if (!key.startsWith(prefix)) {
+                    continue
+                }
+                // Names are separated by commas and trimmed, and empty pieces are dropped.
+                for (piece in names.split(",")) {
+                    val backendName = piece.trim()
+                    if (backendName.isNotEmpty()) {
+                        backends[backendName] = key.substring(prefix.length)
+                    }
+                }
+            }
+            return backends
+        }
+
+        /**
          * Copies only a non-null, non-empty string. Otherwise the target is left as it was, so an
          * existing value under targetKey survives.
          */
@@ -224,72 +247,20 @@
     /**
      * Looks up a transport backend by name. On the first call, while secondary is null, it reads
      * the metadata of the TransportBackendDiscovery service and stores a name-to-class map in
-     * secondary. Each later call reuses that map and creates a fresh instance.
+     * secondary. Each later call reuses that map and creates a fresh instance. The map depends
+     * only on the metadata, not on the order in which the bundle returns its keys.
      */
     fun getBackendFactory(name: String): CctBackendFactory? {
         if (secondary == null) {
-            val c1 = primary as Context
-            var bundle: BaseBundle? = null
-            try {
-                val packageManager: PackageManager? = c1.packageManager
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
-                } else {
-                    // 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData
-                    // would not be filled in.
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(c1, TransportBackendDiscovery::class.java),
-                        128
-                    ) as ServiceInfo?
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
-            val map: Map<String, String>
-            if (bundle == null) {
-                Log.w(
-                    "BackendRegistry",
-                    "Could not retrieve metadata, returning empty list of transport backends."
-                )
-                // The empty map is cached too, so later calls skip the metadata lookup and just
-                // return null.
-                map = java.util.Collections.emptyMap()
-            } else {
-                val map1 = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String) {
-                        // Only string entries whose key starts with "backend:" count. The
-                        // eight-character prefix is cut off to give the class name. For example,
-                        // key "backend:p.Q" with value "a, b" produces {"a": "p.Q", "b": "p.Q"}.
-                        if (key.startsWith("backend:")) {
-                            val value2: String = value
-                            // Names are separated by commas and trimmed, and empty pieces are
-                            // dropped. If two keys list the same name, the key visited later wins,
-                            // and the bundle's key order is not defined.
-                            for (str2 in value2.split(",".toRegex()).toTypedArray()) {
-                                val value3: String = str2.trim()
-                                if (value3.isNotEmpty()) {
-                                    map1.put(value3, key.substring(8))
-                                }
-                            }
-                        }
-                    }
-                }
-                map = map1
-            }
-            this.secondary = map
+            this.secondary = discoverBackends(primary as Context)
         }
         // Returns null for a name that no metadata entry listed.
         val className = (this.secondary as Map<String, String>)[name] ?: return null
+        return instantiateBackend(className)
+    }
+
+    /** Creates a new instance of the named class through its no-argument constructor. */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         return try {
             // Each failure to load or instantiate the class is logged and yields null instead of
             // throwing.
@@ -310,6 +281,53 @@
             Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e)
             null
         }
+    }
+
+    /**
+     * Returns the metadata of the TransportBackendDiscovery service, or null when there is none.
+     */
+    private fun readBackendMetadata(context: Context): Bundle? {
+        val packageManager: PackageManager? = context.packageManager
+        if (packageManager == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.")
+            return null
+        }
+        return try {
+            // Without GET_META_DATA, serviceInfo.metaData would not be filled in.
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java),
+                PackageManager.GET_META_DATA
+            ) as ServiceInfo?
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+            }
+            serviceInfo?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            null
+        }
+    }
+
+    /** Builds the name-to-class map from the string entries of the service metadata. */
+    private fun discoverBackends(context: Context): Map<String, String> {
+        val metadata = readBackendMetadata(context)
+        if (metadata == null) {
+            Log.w(
+                "BackendRegistry",
+                "Could not retrieve metadata, returning empty list of transport backends."
+            )
+            // The empty map is cached too, so later calls skip the metadata lookup and just
+            // return null.
+            return emptyMap()
+        }
+        val entries = HashMap<String, String>()
+        for (key in metadata.keySet()) {
+            val value = metadata.get(key)
+            if (value is String) {
+                entries[key] = value
+            }
+        }
+        return parseBackendNames(entries)
     }
 
     /**
